Night mode can only be set on one delegate at a time. An app that offers a single light/dark switch has to find every live delegate itself, which means walking the shared set of weak references under its lock and coping with references that are already cleared. It is easy to miss a screen or hold the lock too long.

Please offer one call that gives a chosen night mode to every delegate registered and alive at that moment. Delegates must be free to register or unregister while reacting. Delegates registered later, and setting the mode on one delegate, stay unaffected.

The night mode hook here is setLocalNightMode(int mode), an abstract instance method, so whoever wants to change the mode needs a particular delegate in hand. The class also keeps activeDelegates, a process-wide set of weak references, together with activeDelegatesLock, whose comment says it must be held for any read or change. Everything needed to reach all delegates is therefore present, but nothing joins the two.

The cause of the awkwardness is that the joining is left to outside code. Both the set and the lock are public, so an app can do it, but it has to follow the locking rule, open the set's iterator, unwrap each WeakReference and handle a get() that returns null. Those are rules of this class, and the comments state them here, so the loop belongs here as well. I want a static setLocalNightModeForAll(int mode) that hides all of it.

The simplest version would call setLocalNightMode inside the loop, under the lock. I reject that. The method is abstract, so I cannot tell what an implementation does; a night mode change probably leads to a screen being rebuilt, and that in turn probably removes one delegate and registers another. Java monitors are reentrant, so on the same thread such a removal would not block. It would get straight through and change the set while my iterator is halfway along it. On another thread, the removal would wait for as long as the callbacks run, and could deadlock if a callback waits for that thread.

So I split the work in two. A private collectLiveDelegates holds the lock only while it copies the live delegates into an ArrayList, and setLocalNightModeForAll goes through that list after the lock is released. The list holds strong references, which also means that no delegate can be collected between being found and being called. Those references last only as long as the call, so the reason for keeping weak ones in the set is not undermined.

Take a set holding three references: one to a live delegate A, one already cleared, and one to a live delegate B. Today, calling setLocalNightMode(2) on A reaches A only, and B hears nothing unless the app finds it too. With the new method, setLocalNightModeForAll(2) collects A and B, removes the cleared entry on the way, and then calls setLocalNightMode(2) on each. The set is left with two entries. With an empty set, which is how activeDelegates starts out, the list is empty and nothing is called.

Dropping the cleared entry during collection is a small extra, but a natural one. The walk already has to test for null, the lock is already held, and the entry can never be useful again. The existing comment on activeDelegates says that removeDelegate drops such entries, which would become incomplete, so I extend it to name collectLiveDelegates. The lock's comment gets a sentence too, saying that delegates are not called while it is held, because that is the property a later change could most easily break.

A copy has consequences that the method's comment should state plainly. A delegate registered after the list is taken does not receive the mode, and one unregistered during the pass may still receive it. I could check membership again before each call, but that means another walk per delegate and still leaves a gap between check and call. I prefer a clear statement to a guarantee that only looks complete.

I also consider a stored process-wide mode that new delegates would pick up. That is a different feature: the concrete delegates would have to consult the stored value when they resolve their mode, and that cannot be done from this class alone. A field that nobody reads would be misleading, so the new method acts only on what is registered now, and its comment says so. The mode is handed on as given, with no range check, which leaves each delegate to judge values just as it does when called directly.

Two behaviours follow from keeping the loop plain. The calls run on the caller's thread, so a caller should use the thread it would use for setLocalNightMode itself, probably the main one. And if one delegate throws, the exception reaches the caller and the delegates after it are not called. Swallowing it would hide a failure that a direct call shows today, so I let it through.

A test should register two recording delegates and a cleared reference, then check that both receive the given mode once and that the cleared entry is gone. A second should have a delegate call removeDelegate on itself from within setLocalNightMode and check that the other is still reached. A third can assert with Thread.holdsLock(activeDelegatesLock) that the lock is free during the callback. removeDelegate itself needs no change, and setLocalNightMode keeps its signature, so existing subclasses still compile.

@@ -2,7 +2,8 @@
  * Holds process-wide state shared by every delegate, plus abstract hooks that concrete delegates
  * implement for views, lifecycle and night mode. The static fields are shared by all instances:
  * locale settings, a cached auto-store flag, and a set of weak references to live delegates
- * guarded by its own lock. A serial executor is provided for background work. Small helpers wrap
+ * guarded by its own lock, through which one night mode can be given to all of them. A serial
+ * executor is provided for background work. Small helpers wrap
  * the platform LocaleList and LocaleManager calls.
  */
 package unnamed;
@@ -19,6 +20,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public abstract class AppCompatDelegate {
@@ -41,11 +44,12 @@
 
     /**
      * Weak references keep a registered delegate collectable; once one is collected its get()
-     * returns null and removeDelegate drops the entry.
+     * returns null and removeDelegate or collectLiveDelegates drops the entry.
      */
     public static final CompactSet<WeakReference<AppCompatDelegate>> activeDelegates = new CompactSet<>(0);
     /**
-     * Must be held while reading or changing activeDelegates, as removeDelegate does.
+     * Must be held while reading or changing activeDelegates, as removeDelegate does. Delegates
+     * are not called while it is held; see setLocalNightModeForAll.
      */
     public static final Object activeDelegatesLock = new Object();
 
@@ -78,6 +82,43 @@
         return autoStoreLocales;
     }
 
+    /**
+     * Calls setLocalNightMode with the given mode on every delegate that is registered and alive
+     * at the time of the call. The mode is not remembered, so delegates registered later do not
+     * receive it. A delegate that is removed while this method runs may still be called.
+     *
+     * The delegates are called on the current thread. An exception thrown by one of them reaches
+     * the caller, and the delegates after it are not called.
+     */
+    public static void setLocalNightModeForAll(int mode) {
+        // The lock is already released here, so a delegate may register or remove delegates
+        // while it reacts to the new mode.
+        for (AppCompatDelegate delegate : collectLiveDelegates()) {
+            delegate.setLocalNightMode(mode);
+        }
+    }
+
+    /**
+     * Copies the live delegates into a new list and drops references that were already cleared.
+     * The list holds strong references, so it should not be kept for long.
+     */
+    private static List<AppCompatDelegate> collectLiveDelegates() {
+        List<AppCompatDelegate> liveDelegates = new ArrayList<>();
+        synchronized (activeDelegatesLock) {
+            CompactSet<WeakReference<AppCompatDelegate>> delegates = AppCompatDelegate.activeDelegates;
+            RemovableIterator iterator = delegates.new ElementIterator();
+            while (iterator.hasNext()) {
+                AppCompatDelegate current = (AppCompatDelegate) ((WeakReference) iterator.next()).get();
+                if (current == null) {
+                    iterator.remove();
+                } else {
+                    liveDelegates.add(current);
+                }
+            }
+        }
+        return liveDelegates;
+    }
+
     public static void removeDelegate(AppCompatDelegate delegate) {
         synchronized (activeDelegatesLock) {
             CompactSet<WeakReference<AppCompatDelegate>> delegates = AppCompatDelegate.activeDelegates;
@@ -125,6 +166,10 @@
 
     public abstract void setTitle(CharSequence title);
 
+    /**
+     * Sets the night mode of this delegate only; setLocalNightModeForAll calls it on every live
+     * delegate, without holding activeDelegatesLock.
+     */
     public abstract void setLocalNightMode(int mode);
 
     public abstract boolean requestFeature(int featureId);
